The firmware test only looks at the outcome callbacks. It never checks that a request gets its start and finish notifications, or that a download reports sensible progress. The onstart, onFinish and onProgress bodies are all empty. A client that skips onFinish, reports progress going backwards, or stops its progress short of the saved file would still pass. The UI relies on exactly these callbacks for spinners and progress bars. The test should pin down that each request, including the failing download, starts and finishes exactly once, and that any progress reported is consistent with the saved file.

Today the test drives three requests through `FirmwareCloudRequest`: the firmware list, a good download, and a forced failing download. In each anonymous callback only the outcome methods do anything. They write `result`, and `await` polls that field while idling the main looper. `onstart`, `onFinish` and `onProgress` have empty bodies, so whatever the client does with them, the test cannot tell.

That is a real gap for this class of code. A screen that shows a spinner between onstart and onFinish would hang if onFinish never came. A progress bar would jump about if bytesWritten went down. Neither fault changes the status code or the file contents, so the present assertions stay green through both. Take a download whose progress arrives as (4096, 2048) and then (4096, 1024). Today that passes silently. A client that never calls onFinish also passes today, because `await` stops as soon as `result` is set.

I want two things pinned. The first is the lifecycle: every request gets exactly one onstart and one onFinish, and that includes the list request and the download that fails with 500. The second is progress for a download. bytesWritten never goes down, it never goes past a positive totalSize, and the last figure reported equals the length of the file on disk. When a positive total is given, that total must match the file length too.

For the lifecycle I count calls in two int fields, `starts` and `finishes`. Both callback classes increment them. The counts add up across the whole test rather than resetting per request. That way a stray second onFinish from an earlier request still shows up as a wrong total later. So the list request should leave both at 1. The good download should leave them at 2, and the failed one at 3.

There is a timing catch. `await` returns the moment `result` is set, but onFinish is delivered after the outcome callback and may land in a later looper round. Asserting the counts right after `await` could therefore fail on a correct client. So I add a second waiting helper that works in the same rounds of 20 ms sleep plus `idle()`, up to 500 rounds. It stops once `finishes` reaches the expected total and then asserts both counters equal it. The loop checks its condition before sleeping, so when onFinish has already arrived it costs nothing. When onFinish never comes, it gives up after about 10 s and the `assertEquals` on finishes fails with the count it saw. That is clearer than a hang.

I considered folding this into `await` by making it wait for finishes instead of `result`. But `await` deliberately clears `result` and returns it, and its null-on-timeout contract is what the casts and comparisons in the test rely on. Keeping the lifecycle wait separate leaves `await` exactly as it is. The download helper records the expected total before it issues the request, as `finishes + 1`. That is the number of requests finished so far plus this one, and it does not depend on when onstart arrives.

For progress I keep three fields: the last bytesWritten, the last totalSize, and a `progressBroken` flag. The download helper resets them before each request, with the two figures at -1 so that "no progress yet" is distinguishable from a real zero. onProgress sets the flag if bytesWritten is below the previous figure, or if totalSize is positive and bytesWritten exceeds it. It then stores both figures. I use a flag rather than asserting inside the callback. An AssertionError thrown inside a looper callback could be swallowed or surface in an odd place. A flag read on the test thread after the request settles gives a clean failure.

The final checks are conditional on progress having been reported at all. Nothing in the callback contract says a client must call onProgress. A very small file could plausibly arrive in one piece with no progress call, and I do not want to invent a requirement. So after the good download the test asserts the flag is false. If any progress came, the last bytesWritten must equal `file.length()`, and if the last total was positive, it must equal the length too. With a 4096-byte file and progress (4096, 1024), (4096, 4096), all of these hold. With (4096, 1024), (4096, 3072) the last figure is 3072 against a length of 4096, and the new check fails.

The failing download matters for the lifecycle more than for progress. Error paths are where a finish notification most often gets lost, and the lifecycle wait inside the download helper covers it: starts and finishes must both reach 3. After it I also assert the flag stays false, since the helper reset it for this request and any progress there must still be monotone. I do not require a particular final figure for a failed transfer. The error body need not match anything on disk.

The list request gets the same counting in its onstart and onFinish. Right after its response is parsed, the test waits for a total of 1. That placement matters. By then `await` has returned the response text, so the remaining wait only covers the finish notification.

Nothing existing is loosened. Every assertion on the list contents, the MD5 of the download, the expanded image layout, the trailing digest and the -500 status stays as it is. `await` and the `result` field keep their meaning. The only new import is `assertFalse`, next to the other static JUnit imports. The callback classes keep their signatures, since they implement `CloudResponse` and `CloudDownloadResponse` as before; only the bodies of the formerly empty methods change.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
      */
     private Object result;
 
+    /** Calls of onstart and onFinish over all requests of the test so far. */
+    private int starts;
+    private int finishes;
+
+    /**
+     * Last figures onProgress reported for the current download, or -1 before the first call, and
+     * whether any report went backwards or past a positive total.
+     */
+    private long lastWritten;
+    private long lastTotal;
+    private boolean progressBroken;
+
     @Test
     public void matchedFirmwareDownloadsAndUnpacksToACheckedImage() throws Exception {
         FirmwareServer server = FirmwareServer.shared();
@@ -47,9 +60,11 @@
         FirmwareCloudRequest.loadLastMatchFirmwareList(93,
                 "[{\"deviceTypeId\":27,\"keyWord\":\"2\"}]", new CloudResponse() {
                     public void onstart() {
+                        starts++;
                     }
 
                     public void onFinish() {
+                        finishes++;
                     }
 
                     public void onSuccess(int statusCode, String result) {
@@ -64,6 +79,7 @@
                 });
         ResponseFirmwareList list = JSON.parseObject((String) await(), new TypeReference<ResponseFirmwareList>() {
         });
+        awaitLifecycle(1);
         assertTrue(list.isSuccess());
         assertEquals(1, list.getFirmwarePackage().getFirmwareArray().size());
         Firmware firmware = list.getFirmwarePackage().getFirmwareArray().get(0);
@@ -73,6 +89,15 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File file = new File(dir, firmware.getFileId());
         assertEquals(200, download(firmware.getFileId(), file));
+        assertFalse(progressBroken);
+        // Progress is optional for the client, but when it is reported the last figures must cover
+        // the whole file that ended up on disk.
+        if (lastWritten >= 0) {
+            assertEquals(file.length(), lastWritten);
+        }
+        if (lastTotal > 0) {
+            assertEquals(file.length(), lastTotal);
+        }
         assertEquals(firmware.getFileMd(), EncryptUtil.getFileMD5(file.getPath()));
         File expanded = new File(dir, "expandfirmware.out");
         assertTrue(new FileLZW().expand(file.getPath(), expanded.getPath()));
@@ -90,14 +115,21 @@
         // a success code.
         server.failNextDownload();
         assertEquals(-500, download(firmware.getFileId(), file));
+        assertFalse(progressBroken);
     }
 
     private Object download(String fileId, File file) throws InterruptedException {
+        int requests = finishes + 1;
+        lastWritten = -1;
+        lastTotal = -1;
+        progressBroken = false;
         FirmwareCloudRequest.downloadFirmware(fileId, file, new CloudDownloadResponse() {
             public void onstart() {
+                starts++;
             }
 
             public void onFinish() {
+                finishes++;
             }
 
             public void onSuccess(int statusCode, File file) {
@@ -109,9 +141,30 @@
             }
 
             public void onProgress(long totalSize, long bytesWritten) {
+                if (bytesWritten < lastWritten || (totalSize > 0 && bytesWritten > totalSize)) {
+                    progressBroken = true;
+                }
+                lastWritten = bytesWritten;
+                lastTotal = totalSize;
             }
         });
-        return await();
+        Object status = await();
+        awaitLifecycle(requests);
+        return status;
+    }
+
+    /**
+     * Runs the main looper, in the same rounds as await, until onFinish has fired for the given
+     * number of requests in all, then checks that every request so far got exactly one onstart and
+     * one onFinish.
+     */
+    private void awaitLifecycle(int requests) throws InterruptedException {
+        for (int i = 0; i < 500 && finishes < requests; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(requests, starts);
+        assertEquals(requests, finishes);
     }
 
     /**
